The page-curl screen lets the user flip through eleven designs, but the Share and live-wallpaper buttons ignore the page on screen. Both act on a static design number that nothing on this screen updates while pages turn. A user who turns to the fifth design and taps Share gets whatever was chosen before, or the "Could not share this design" toast if nothing was chosen. The same stale number is stored for the wallpaper.

Both buttons should act on the design currently shown. The share code should stop repeating the same block once for each of the eleven designs.

Today the activity keeps two separate ideas of the current design. The curl view tracks which page is shown through its current index. That index is saved in onRetainNonConfigurationInstance and restored through setCurrentIndex in onCreate. The buttons instead read the public static selectedDesign, a 1-based number. Nothing in the activity writes selectedDesign: turning a page changes the curl view's index and nothing else. Whatever number was in selectedDesign when the screen opened stays there however far the user turns.

Tracing the share click shows the effect. It computes currentIndex as selectedDesign - 1 and walks an if/else-if chain from currentIndex == 0 up to currentIndex == 10. Each branch inserts one of na1 to na11 into the image store through MediaStore.Images.Media.insertImage and parses the returned string into bmpUri. Suppose selectedDesign is still at its default of 0 because no caller set it, and the user has turned to the page with index 4, which shows na5. Then currentIndex is -1, no branch matches, bmpUri stays null, and the user sees "Could not share this design". Now suppose the activity that launches this screen probably set selectedDesign to 2 first. Then every share sends na2, whichever page is open. The wallpaper Yes button has the same fault: it stores "bg3" followed by selectedDesign under "ownkiss", so it writes "bg30" or "bg32" instead of "bg35".

The fix is to treat the curl view as the source of truth and copy its state into selectedDesign at the moment either action runs. I keep selectedDesign as a public static field with its 1-based meaning. Other parts of the program may set it before starting this screen, and the wallpaper preference value is built from it. Renaming or removing it, or switching it to 0-based, would change the stored string format that the wallpaper service probably parses. So the field stays, and a small private helper refreshes it from curlView.getCurrentIndex() and returns the 0-based slot. The share handler calls this helper first. The wallpaper dialog's positive button calls it just before the preference write.

I considered updating selectedDesign from inside renderPage, since that method receives the index. That would be wrong. The curl view probably renders neighbouring pages ahead of time so a turn can animate, so the last index rendered is not necessarily the page on screen. I also considered hooking the size-changed observer, but ViewSizeListener has nothing to do with page turns. Reading getCurrentIndex() only when a button is pressed avoids guessing about render order. It is also the same value the activity already trusts when it saves and restores position across a rotation.

The eleven-branch chain exists only to map an index to a drawable. The page provider already holds that mapping as its images array, in the same order: na1 at index 0 through na11 at index 10. I move that table up to the activity as a single static final array, DESIGNS. The provider and the share handler then both index into it. The whole chain becomes one bounds check, currentIndex >= 0 && currentIndex < DESIGNS.length, followed by the same insertImage and Uri.parse call with DESIGNS[currentIndex]. This also keeps the two lists from drifting apart if a twelfth design is ever added. Today that would mean a new array entry and a new branch, and forgetting the branch would silently make the new page unshareable.

The helper has to handle an index from the view that falls outside the table. CurlView implementations often let the index reach the page count once the last page has been curled away. If getCurrentIndex() returns something outside 0 to DESIGNS.length - 1, the helper leaves selectedDesign alone and returns selectedDesign - 1. In that case the value a caller set before launching still applies, exactly as it does today. If that value is also out of range, the share falls through to the same toast as before. A negative or too-large index therefore never reaches DESIGNS[...], and the page provider's existing out-of-bounds behaviour is not something the buttons can trigger.

The exception handling around the share stays as it is. The inner catch still swallows a NullPointerException from Uri.parse when insertImage returns null, so bmpUri stays null and the toast appears. The outer catch still covers ActivityNotFoundException from startActivity. The subject text, the MIME type and the stream extra are untouched. The one comment that explains insertImage's behaviour still holds and moves into the single remaining branch. Each click still adds another copy of the image to the store. That is existing behaviour, not part of this task.

For the wallpaper path, I put the refresh before the try that writes the preference. The write inside still reads selectedDesign, so its comment about "bg3" plus the number stays accurate. The helper itself cannot throw from the range check, and curlView is set in onCreate long before any dialog can open. The wallpaper intent code after the write is unchanged, including the fallback from ACTION_CHANGE_LIVE_WALLPAPER to the chooser. I refresh on Yes rather than when the dialog opens. The page cannot turn while the dialog is up, so the two moments agree, and refreshing on Yes means a No leaves selectedDesign untouched.

In the page provider, the images field is replaced by references to DESIGNS in both places renderPage used it: the ImageView background and the getDrawable call. The index-to-design mapping is identical, so rendering output does not change. The doc comment on the provider's images field is rewritten as a plain comment that points at DESIGNS and keeps the note that an index outside 0..10 throws ArrayIndexOutOfBoundsException, which is still true.

A few comments describe the old behaviour and have to follow the new behaviour. The class header says sharing and the wallpaper setting "read the static selectedDesign". It should now say that they first copy the shown page into it. The javadoc on selectedDesign should say the buttons refresh it. The share comment's worked example, which starts from selectedDesign 3, becomes an example in terms of the shown page index.

Taking the two earlier examples under the new lines: with the view on index 4, Share sets selectedDesign to 5 and shares na5, and the wallpaper Yes stores "bg35". With the view on index 0 after a fresh start, selectedDesign becomes 1, na1 is shared, and "bg31" is stored. After a rotation the restored index feeds getCurrentIndex(), so the buttons still match the page the user sees.

A test should drive the curl view to several indices, for example 0, 4 and 10, and check the result of each button. After a share click, selectedDesign should equal the index plus one, and the inserted bitmap should come from the matching drawable. After a Yes, the cube2settings preference "ownkiss" should read "bg3" followed by that number. A second case should force getCurrentIndex() to 11 with selectedDesign preset to 3. It should check that selectedDesign stays 3 and that na3 is shared. A third case should preset selectedDesign to 0 with the same out-of-range index, and check that the "Could not share this design" toast appears and no share intent starts.

@@ -4,7 +4,8 @@
  * builds both ads and wires the buttons. It then gives the CurlView a PageProvider that paints
  * each design into a page bitmap, and restores the page index saved by
  * onRetainNonConfigurationInstance across a configuration change. Sharing and the wallpaper
- * setting both read the static selectedDesign as a 1-based design number. keyState links back-key
+ * setting both first copy the page the CurlView shows into the static selectedDesign, a 1-based
+ * design number, and then read it. keyState links back-key
  * handling to the interstitial listener, and the CurlView is paused and resumed with the activity.
  */
 package naveen.ziperlock;
@@ -55,9 +56,15 @@
     private CurlView curlView;
     /**
      * Static, so every instance shares it. It is 1-based, so 1 means na1: sharing subtracts 1 to
-     * pick the drawable, and the wallpaper step appends the number to "bg3".
+     * pick the drawable, and the wallpaper step appends the number to "bg3". Both buttons first
+     * refresh it from the page curlView shows, so it follows the page the user has turned to.
      */
     public static int selectedDesign;
+    /**
+     * The designs in page order: index 0 is na1 and index 10 is na11. The page provider renders
+     * from it and sharing picks the drawable from it, so both use the same mapping.
+     */
+    private static final int[] DESIGNS = {R.drawable.na1, R.drawable.na2, R.drawable.na3, R.drawable.na4, R.drawable.na5, R.drawable.na6, R.drawable.na7, R.drawable.na8, R.drawable.na9, R.drawable.na10, R.drawable.na11};
     private InterstitialAd interstitialAd = null;
     private AdView bannerAd;
     /**
@@ -155,16 +162,16 @@
             @Override
             public void onClick(View v) {
 
-                // Converts the 1-based design to the 0-based slot. For example, selectedDesign 3
-                // gives currentIndex 2 and shares na3. Any value outside 0..10 leaves bmpUri null,
-                // and then a toast says so and no share starts.
-                int currentIndex = selectedDesign - 1;
+                // Takes the page curlView shows now as the design, so the share matches what is
+                // on screen. currentIndex is 0-based: index 2 shares na3. Any value outside the
+                // DESIGNS table leaves bmpUri null, and then a toast says so and no share starts.
+                int currentIndex = updateSelectedDesign();
                 // The outer try only catches ActivityNotFoundException, which is raised when no
                 // installed app accepts the ACTION_SEND intent; the click then does nothing.
                 try {
                     Uri bmpUri = null;
                     try {
-                        if (currentIndex == 0) {
+                        if (currentIndex >= 0 && currentIndex < DESIGNS.length) {
                             // insertImage decodes the drawable, writes it into the device's image
                             // store and returns its content URI as a string, which Uri.parse
                             // wraps. Every click adds another copy of the image. If insertImage
@@ -176,97 +183,7 @@
                                             BitmapFactory
                                                     .decodeResource(
                                                             getResources(),
-                                                            R.drawable.na1),
-                                            null, null));
-                        } else if (currentIndex == 1) {
-                            bmpUri = Uri.parse(MediaStore.Images.Media
-                                    .insertImage(
-                                            getContentResolver(),
-                                            BitmapFactory
-                                                    .decodeResource(
-                                                            getResources(),
-                                                            R.drawable.na2),
-                                            null, null));
-                        } else if (currentIndex == 2) {
-                            bmpUri = Uri.parse(MediaStore.Images.Media
-                                    .insertImage(
-                                            getContentResolver(),
-                                            BitmapFactory
-                                                    .decodeResource(
-                                                            getResources(),
-                                                            R.drawable.na3),
-                                            null, null));
-                        } else if (currentIndex == 3) {
-                            bmpUri = Uri.parse(MediaStore.Images.Media
-                                    .insertImage(
-                                            getContentResolver(),
-                                            BitmapFactory
-                                                    .decodeResource(
-                                                            getResources(),
-                                                            R.drawable.na4),
-                                            null, null));
-                        } else if (currentIndex == 4) {
-                            bmpUri = Uri.parse(MediaStore.Images.Media
-                                    .insertImage(
-                                            getContentResolver(),
-                                            BitmapFactory
-                                                    .decodeResource(
-                                                            getResources(),
-                                                            R.drawable.na5),
-                                            null, null));
-                        } else if (currentIndex == 5) {
-                            bmpUri = Uri.parse(MediaStore.Images.Media
-                                    .insertImage(
-                                            getContentResolver(),
-                                            BitmapFactory
-                                                    .decodeResource(
-                                                            getResources(),
-                                                            R.drawable.na6),
-                                            null, null));
-                        } else if (currentIndex == 6) {
-                            bmpUri = Uri.parse(MediaStore.Images.Media
-                                    .insertImage(
-                                            getContentResolver(),
-                                            BitmapFactory
-                                                    .decodeResource(
-                                                            getResources(),
-                                                            R.drawable.na7),
-                                            null, null));
-                        } else if (currentIndex == 7) {
-                            bmpUri = Uri.parse(MediaStore.Images.Media
-                                    .insertImage(
-                                            getContentResolver(),
-                                            BitmapFactory
-                                                    .decodeResource(
-                                                            getResources(),
-                                                            R.drawable.na8),
-                                            null, null));
-                        } else if (currentIndex == 8) {
-                            bmpUri = Uri.parse(MediaStore.Images.Media
-                                    .insertImage(
-                                            getContentResolver(),
-                                            BitmapFactory
-                                                    .decodeResource(
-                                                            getResources(),
-                                                            R.drawable.na9),
-                                            null, null));
-                        } else if (currentIndex == 9) {
-                            bmpUri = Uri.parse(MediaStore.Images.Media
-                                    .insertImage(
-                                            getContentResolver(),
-                                            BitmapFactory
-                                                    .decodeResource(
-                                                            getResources(),
-                                                            R.drawable.na10),
-                                            null, null));
-                        } else if (currentIndex == 10) {
-                            bmpUri = Uri.parse(MediaStore.Images.Media
-                                    .insertImage(
-                                            getContentResolver(),
-                                            BitmapFactory
-                                                    .decodeResource(
-                                                            getResources(),
-                                                            R.drawable.na11),
+                                                            DESIGNS[currentIndex]),
                                             null, null));
                         }
                     } catch (NullPointerException e) {
@@ -309,6 +226,9 @@
 
                             public void onClick(DialogInterface dialog,
                                                 int id) {
+                                // Refreshes selectedDesign from the page on screen, so the stored
+                                // value names the design the user is looking at.
+                                updateSelectedDesign();
                                 try {
                                     // Writes "bg3" followed by selectedDesign under the key
                                     // "ownkiss" in cube2settings; for example, selectedDesign 4
@@ -382,6 +302,19 @@
     }
 
     /**
+     * Copies the page curlView currently shows into selectedDesign as a 1-based number and returns
+     * the 0-based slot. When the view reports an index outside DESIGNS, selectedDesign keeps the
+     * value it already had, and that value minus 1 is returned.
+     */
+    private int updateSelectedDesign() {
+        int currentIndex = curlView.getCurrentIndex();
+        if (currentIndex >= 0 && currentIndex < DESIGNS.length) {
+            selectedDesign = currentIndex + 1;
+        }
+        return selectedDesign - 1;
+    }
+
+    /**
      * Back finishes the activity and sets keyState to 66, so a late interstitial stays hidden.
      * Every key returns false, and super.onKeyDown is never called.
      */
@@ -412,12 +345,10 @@
      */
     private class PageProvider implements CurlView.PageProvider {
 
-        /**
-         * Page index maps to a design by position: index 0 is na1 and index 10 is na11. An index
-         * outside 0..10 throws ArrayIndexOutOfBoundsException in renderPage.
+        /*
+         * Page index maps to a design by position in DESIGNS: index 0 is na1 and index 10 is
+         * na11. An index outside 0..10 throws ArrayIndexOutOfBoundsException in renderPage.
          */
-        int images[] = {R.drawable.na1, R.drawable.na2, R.drawable.na3, R.drawable.na4, R.drawable.na5, R.drawable.na6, R.drawable.na7, R.drawable.na8, R.drawable.na9, R.drawable.na10, R.drawable.na11};
-
 
         /**
          * Builds a width by height ARGB_8888 bitmap, fits the design to the full page width while
@@ -429,12 +360,12 @@
             Bitmap bmp = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
             ImageView v = new ImageView(getApplication());
-            v.setBackgroundResource(images[index]);
+            v.setBackgroundResource(DESIGNS[index]);
             // White is the page colour left visible above and below a design that is shorter than
             // the page.
             bmp.eraseColor(0xFFFFFFFF);
             Canvas c = new Canvas(bmp);
-            Drawable d = getResources().getDrawable(images[index]);
+            Drawable d = getResources().getDrawable(DESIGNS[index]);
 
             int margin = 0;
             int border = 0;
